The reply codes that make an outgoing corporate payment count as failed before the reply is parsed are fixed in code. Only three codes are recognised. When the bank starts returning another code that should be handled the same way, a code release is the only way to add it. Operators need to be able to list extra codes, comma separated, in the JVM system property `ebg.aqap.cmb.opa.payFailCodes` without a restart. Those codes should be added to the built-in ones, not replace them. Behaviour must stay exactly as it is today when the property is unset.

At present the class keeps a static `payFailCodes` list. A static block fills it with DCPG028, DCKY005 and DCPG035. `parse` passes that list to `PaymentUtil.handlePayFail`. When that call returns true, the reply was already treated as a failure and `PayParser` is skipped. Otherwise `payParser.parsePay` interprets the reply. The set of codes that takes the first path is frozen at class load, and nothing outside the class can add to it.

The weakness is easy to see. The list is a plain policy choice about which bank replies mean "this payment failed". Policy like that changes more often than code does. If the bank starts returning a code such as DCPG040 for a rejection of the same kind, that reply falls through to `PayParser`. It is then probably judged by whatever general rules the parser applies, not by the dedicated fail handling, and nobody can fix that without shipping a new build.

I want a way to add codes at runtime that keeps the three built-in codes, so they can never be switched off by mistake. A JVM system property is the lightest option. It needs only `System.getProperty` from the standard library, it calls no other helper of the platform, and it can be set per deployment. I name it `ebg.aqap.cmb.opa.payFailCodes` and expose the name as a public constant, `PAY_FAIL_CODES_PROPERTY`, so tests and documentation can refer to it. The value is a comma-separated list.

I considered adding the property codes to the static list inside the static block. That would read the property only once, at class load, and it would mutate shared state. Instead I add a `getPayFailCodes()` helper that `parse` calls on every reply. When the property is unset or blank, the helper returns the shared built-in list as it is. `handlePayFail` then gets exactly the same object it gets today, so the default path is unchanged. When extra codes are present, the helper builds a fresh list: the built-in codes first in their fixed order, then each extra code that is not already there. The static list is never modified. A change to the property takes effect for the next payment without restarting the service.

I also split the parsing of the property value into `parseExtraFailCodes(String)`. That keeps the trimming and splitting testable without touching global system properties. It trims each entry and drops empty ones, so values like "DCPG040," or "DCPG040, ,DCPG041" cause no trouble. A null or whitespace-only value gives an empty list. Both helpers are package-private statics, matching how the class already holds the codes statically. No caller outside the package needs them.

Here is a concrete case. With the property unset, a reply whose code is DCPG040 reaches `handlePayFail` with [DCPG028, DCKY005, DCPG035]. It is not in the list, so the reply probably goes on to `PayParser`. With the property set to " DCPG040, ,DCPG028", `parseExtraFailCodes` yields [DCPG040, DCPG028]. The merge skips DCPG028 as a duplicate and passes [DCPG028, DCKY005, DCPG035, DCPG040]. The same DCPG040 reply is now offered to the fail handling, like the built-in codes. A reply with DCKY005 behaves the same under both settings.

Some edge cases. Duplicates inside the property itself, such as "X,X", are dropped by the same `contains` check, because each accepted code is added to the list that is being checked. I do not change the case of codes. The built-in ones are upper case and the bank's codes probably are too, but guessing at how `handlePayFail` compares strings is not my place, so the match stays exact, as it is today. Semicolons or other separators are not recognised. A value like "A;B" becomes one code, "A;B", which simply never matches. The helper's comment states that the list is comma separated.

Nothing else in the flow changes. `doBiz` still runs the report check, packs, posts and calls `parse` the same way. The existing callers, `PretreatmentImpl` setting the implementation class name and the job test table naming `CompanyPaymentImpl`, rely only on the class name, which stays. The field comment currently describes the list as the fixed set handed to `handlePayFail`, and the comment in `parse` explains what the result of that call means. I update both to mention the added codes, so they stay true.

For tests, I would pin down these points. `parseExtraFailCodes` returns an empty list for null, for "" and for "  ", and trims and drops empty entries in mixed input. With the property cleared, `getPayFailCodes()` returns the very same list instance holding the three built-in codes in order. With the property set to something like "DCPG040,DCKY005", it returns the three built-ins followed by DCPG040 once, and the static list still has size three afterwards. Each test should restore the system property it touched, so later tests are not affected.

No new imports are needed. `List` and `ArrayList` are already imported, and `System` is in java.lang. The whole change stays inside this class: one constant, two small helpers, one changed call site and two comment updates.

@@ -26,10 +26,15 @@
 
 public class CompanyPaymentImpl extends AbstractPayImpl implements IPay {
     /**
-     * Reply codes handed to PaymentUtil.handlePayFail in parse. The static block fills the list
-     * once and all instances share it.
+     * Built-in reply codes handed to PaymentUtil.handlePayFail in parse. The static block fills
+     * the list once and all instances share it. Codes listed in the system property named by
+     * PAY_FAIL_CODES_PROPERTY are added to these each time parse runs; this list is never changed.
      */
     private static List<String> payFailCodes = new ArrayList<>(1);
+    /**
+     * Name of the JVM system property that lists extra fail codes, separated by commas.
+     */
+    public static final String PAY_FAIL_CODES_PROPERTY = "ebg.aqap.cmb.opa.payFailCodes";
     public String getDeveloper() {
         return ResManager.loadKDString("李明","CompanyPaymentImpl_0","ebg-aqap-banks-cmb-opa");
     }
@@ -47,6 +52,45 @@
         payFailCodes.add("DCPG028");
         payFailCodes.add("DCKY005");
         payFailCodes.add("DCPG035");
+    }
+
+    /**
+     * Fail codes for one call of parse: the built-in codes in their fixed order, followed by the
+     * extra codes named in the system property PAY_FAIL_CODES_PROPERTY. The property is read on
+     * each call, so changing it takes effect for the next payment without a restart. When the
+     * property is unset or blank the shared built-in list is returned as is.
+     */
+    static List<String> getPayFailCodes() {
+        List<String> extraCodes = parseExtraFailCodes(System.getProperty(PAY_FAIL_CODES_PROPERTY));
+        if (extraCodes.isEmpty()) {
+            return payFailCodes;
+        }
+        List<String> codes = new ArrayList<>(payFailCodes.size() + extraCodes.size());
+        codes.addAll(payFailCodes);
+        for (String code : extraCodes) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Splits a comma separated list of reply codes. Each entry is trimmed and empty entries are
+     * dropped. A null or blank value gives an empty list.
+     */
+    static List<String> parseExtraFailCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return codes;
+        }
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
@@ -112,10 +156,11 @@
     }
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
-        // A true result means the reply was already handled as a failure and PayParser is skipped.
-        // In both cases the response wraps the request's own payment infos, which are updated in
-        // place.
-        if (!PaymentUtil.handlePayFail(bankPayRequest, rspStr, payFailCodes)) {
+        // The fail codes are the built-in ones plus any listed in the PAY_FAIL_CODES_PROPERTY
+        // system property. A true result means the reply was already handled as a failure and
+        // PayParser is skipped. In both cases the response wraps the request's own payment infos,
+        // which are updated in place.
+        if (!PaymentUtil.handlePayFail(bankPayRequest, rspStr, getPayFailCodes())) {
             payParser.parsePay(bankPayRequest.getPaymentInfoAsArray(), rspStr);
         }
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
